When a modified education record is saved, the rule for overwriting its values directly or keeping them as pending is spread over nested branches that repeat the same writes. Make it a single decision with each kind of write appearing once, so a future field cannot be missed in one copy. Behaviour must stay the same.

onModifyEducationApplySuccess has two possible outcomes for the record held on this screen: the form values overwrite its fields through the setters, or they are stored under field-name keys with setNewValue. The code reaches them through three branches. An approve state equal to M_Constant.FIVE goes straight to the setters. Otherwise a nested check on the held record's getRecordState picks setNewValue when the state is not 1, and a second run of setters when it is 1. The cause of the repetition is that two independent reasons for the same outcome sit at different nesting levels.

I want to join those reasons in the outer condition: approve state FIVE, or held record state 1. The else branch then holds only the setNewValue calls, and the second run of setters goes away. Moving the setters into a helper would also remove the repeated text, but it would leave two branches making the same call and the nested decision still to untangle. Joining the conditions fixes the cause, and needs nothing new in the class.

The two states come from different objects, and that has to survive. The approve state is read from the returned parameter, while the record state must be read through this.m_educationInfo, because the parameter shadows the field. With the approve check first, the record state is still consulted only when the approve state is not FIVE, as now. The comment in the else branch should also say that state 1 is handled above.

Take a returned approve state other than FIVE with a held record state of 1: today it enters the outer else and then the inner else, and the setters run; afterwards it satisfies the outer condition and the setters run. With the same approve state and a record state of 2, setNewValue receives the five values both before and after. A test should pin those two cases plus FIVE with record state 2, which must keep overwriting directly.

@@ -215,7 +215,7 @@
     public void onModifyEducationApplySuccess(M_EducationInfo m_educationInfo) {
         // The approve state is read from the returned record, but the values are written to the
         // record held on this screen.
-        if(m_educationInfo.getApproveState() == M_Constant.FIVE) {
+        if(m_educationInfo.getApproveState() == M_Constant.FIVE || this.m_educationInfo.getRecordState() == 1) {
             this.m_educationInfo.setLanguageAbility(mMLanguageAbilityEt.getText().toString().trim());
             this.m_educationInfo.setGraduationDate(RUtils.dateYMStringToSecondString(mMGraduationDateTv.getText().toString().trim()));
             this.m_educationInfo.setSchool(mMSchoolEt.getText().toString().trim());
@@ -226,23 +226,12 @@
         {
             // A record state other than 1 keeps its current values and stores the edits under
             // field-name keys via setNewValue. State 1, which creation sets, overwrites the fields
-            // directly.
-            if(this.m_educationInfo.getRecordState() != 1)
-            {
-                this.m_educationInfo.setNewValue("LanguageAbility", mMLanguageAbilityEt.getText().toString().trim());
-                this.m_educationInfo.setNewValue("GraduationDate", RUtils.dateYMStringToSecondString(mMGraduationDateTv.getText().toString().trim()));
-                this.m_educationInfo.setNewValue("School", mMSchoolEt.getText().toString().trim());
-                this.m_educationInfo.setNewValue("Degree", mDegree);
-                this.m_educationInfo.setNewValue("Education", mEducation);
-            }
-            else
-            {
-                this.m_educationInfo.setLanguageAbility(mMLanguageAbilityEt.getText().toString().trim());
-                this.m_educationInfo.setGraduationDate(RUtils.dateYMStringToSecondString(mMGraduationDateTv.getText().toString().trim()));
-                this.m_educationInfo.setSchool(mMSchoolEt.getText().toString().trim());
-                this.m_educationInfo.setDegree(mDegree);
-                this.m_educationInfo.setEducation(mEducation);
-            }
+            // directly in the branch above.
+            this.m_educationInfo.setNewValue("LanguageAbility", mMLanguageAbilityEt.getText().toString().trim());
+            this.m_educationInfo.setNewValue("GraduationDate", RUtils.dateYMStringToSecondString(mMGraduationDateTv.getText().toString().trim()));
+            this.m_educationInfo.setNewValue("School", mMSchoolEt.getText().toString().trim());
+            this.m_educationInfo.setNewValue("Degree", mDegree);
+            this.m_educationInfo.setNewValue("Education", mEducation);
         }
         setResult(RESULT_OK);
         RxToast.showToast(R.string.modify_Education_success);
